The client setup in NetworkApi mixes its two tuning values, the 15-second call timeout and the 32-call concurrency cap, into a long run of throwaway locals and repeats them in comments. Changing either value means editing both code and comment and hoping they stay in step. The setup should read as one short description of the client, with each limit named once in a single obvious place. Interceptor order, timeout, dispatcher settings and the returned builder must not change.

Today `setHttpClientBuilder` holds the interceptor in a local `interceptor`, adds the other two inline, then declares `timeout` and `unit` only to pass them straight to `callTimeout`. It builds a `Dispatcher` step by step, calls `setMaxRequests(32)`, hands it to `builder.dispatcher` and returns `builder`. The two numbers that matter are a local `final long timeout = 15` and a bare literal `32`. The comments repeat both values ("15 seconds", "beyond 32"). So each tunable appears twice, once in code and once in prose, and the method mixes two jobs: deciding the values and wiring them into the builder.

I want each limit declared once, as a named constant next to `INSTANCE`. `CALL_TIMEOUT_SECONDS` carries the 15 and `MAX_REQUESTS` carries the 32, and each doc comment says what the value means rather than restating the number. Making them `private static final` changes nothing for the outside. The only external entry points this class declares stay `INSTANCE` and the two overrides, and what the network services wrapper does with `NetworkApi.INSTANCE.getApi(...)` is unaffected.

With the values named, the interceptor and timeout wiring collapses into a single chained expression on `builder`. OkHttp's builder methods return the builder itself, so `return builder.addInterceptor(...)...dispatcher(...)` still returns the exact instance that came in, as the class header promises. I keep the comment about interceptor order directly above the chain, because it explains why the three `addInterceptor` calls sit in that sequence. Dispatcher construction needs a statement to call `setMaxRequests`, so it moves into a small private static helper, `newDispatcher()`, at the end of the class. The note about OkHttp's default per-host limit moves there with it. I considered leaving the dispatcher inline and only pulling out the constants, but that keeps three statements and a local in the middle of an otherwise declarative chain. The helper keeps each concern in one spot. I also considered chaining `setRetrofitBuilder` the same way, but its two lines are already plain, and this task is about the client limits.

Behaviour has to stay identical, and the order of calls shows it does. Interceptors are still added as `CommonParamsInterceptor`, then `HttpLoggingInterceptor` with `kotlin.coroutines.BuildSettings.debug`, then `ResponseInterceptor`. The timeout is still 15 in `TimeUnit.SECONDS`. A fresh `Dispatcher` is still created on every call of `setHttpClientBuilder`, so nothing becomes shared between clients that was not shared before. `checkNotNullParameter` still runs first, so a null builder fails the same way.

Take an empty `OkHttpClient.Builder` as an example. Passing it through the current method and calling `build()` gives a client whose `callTimeoutMillis()` is 15000, whose `interceptors()` has those three classes in that order, and whose `dispatcher().getMaxRequests()` is 32. The reworked method gives the same client: `CALL_TIMEOUT_SECONDS` is 15, so the timeout is again 15000 ms, and `newDispatcher()` sets `MAX_REQUESTS`, which is 32. A second call with another empty builder gives a second client with its own dispatcher, as before.

A test should pin down exactly those observable facts: the returned object is the same reference as the argument, the interceptor classes appear in the stated order, `callTimeoutMillis()` equals 15000, and `dispatcher().getMaxRequests()` equals 32. Two builders passed in turn should get different `Dispatcher` instances. `maxRequestsPerHost` should equal what a freshly constructed `Dispatcher` reports, since only the total cap is meant to change.

@@ -26,25 +26,23 @@
     /** The one instance, which every service is built with. */
     public static final NetworkApi INSTANCE = new NetworkApi();
 
+    /** Upper bound, in seconds, for each whole call made through the client. */
+    private static final long CALL_TIMEOUT_SECONDS = 15;
+
+    /** Total number of calls the dispatcher runs at once; further calls wait in its queue. */
+    private static final int MAX_REQUESTS = 32;
+
     @Override 
     public OkHttpClient.Builder setHttpClientBuilder(OkHttpClient.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        final CommonParamsInterceptor interceptor = new CommonParamsInterceptor();
         // Interceptors run in the order added, so the first one sees each request before the
         // others and the last one added sees each response first.
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(new HttpLoggingInterceptor(kotlin.coroutines.BuildSettings.debug));
-        builder.addInterceptor(new ResponseInterceptor());
-        final long timeout = 15;
-        TimeUnit unit = TimeUnit.SECONDS;
-        // The timeout is 15 seconds for the whole call.
-        builder.callTimeout(timeout, unit);
-        final Dispatcher dispatcher = new Dispatcher();
-        // A new Dispatcher keeps OkHttp's default per-host limit. Only the total cap changes, and
-        // calls beyond 32 wait in its queue.
-        dispatcher.setMaxRequests(32);
-        builder.dispatcher(dispatcher);
-        return builder;
+        return builder
+                .addInterceptor(new CommonParamsInterceptor())
+                .addInterceptor(new HttpLoggingInterceptor(kotlin.coroutines.BuildSettings.debug))
+                .addInterceptor(new ResponseInterceptor())
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .dispatcher(newDispatcher());
     }
 
     @Override 
@@ -54,4 +52,14 @@
         builder.addConverterFactory(factory);
         return builder;
     }
+
+    /**
+     * Creates the dispatcher for one client. A new Dispatcher keeps OkHttp's default per-host
+     * limit. Only the total cap changes, and calls beyond {@link #MAX_REQUESTS} wait in its queue.
+     */
+    private static Dispatcher newDispatcher() {
+        final Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        return dispatcher;
+    }
 }
